When the delete request fails but a cached entry exists, the questionnaire flow goes to the splash screen exactly as it does after a confirmed deletion. The same happens when the request itself reports that its result came from cache. The questionnaire may still exist on the server, and the calling code has no way to find out.

Callers should be able to supply their own handling for a success known only from cache, and receive the request error when there is one. Callers that do not ask for this must see no change.

The present handleResult has two outcomes. A DSResult.Error goes to viewModel.handlerError, and everything else sends DSBaseViewModel.BaseEvent.ToSplashActivity. The comment above it says so openly: any Success, cached or not, leads to the same splash event. For a read query that would be harmless, because cached data is still data. For a deletion it is misleading, because a stored entry does not prove that the server has removed anything.

The information needed to tell the cases apart already exists, but it is dropped. The network path reads resultFromCache.element and puts it into DSResult.Success, and the Combine and OnlyCache branches pass true as the second argument. Nothing in handleResult looks at that argument. The error built for the failed request suffers the same loss: when the cached entry parses, the branch dispatches a Success and the error never reaches handlerError. Only executor.requireChecks has seen it by then.

I want the caller to decide what a cache-only success means, so I add an optional suspend parameter, onUnconfirmedDeletion, with null as its default. It comes after viewModel, so calls that pass today's arguments remain valid. When it is null, the new condition in handleResult is false and the splash event is sent as before. When it is set and the success comes from cache, it runs instead of the splash event. A caller can then stay on the screen, show a message, or still navigate by its own choice.

The parameter receives a nullable DSCustomError. In the fallback case that is the error of the failed request, which the caller otherwise loses. It is null when the request lambda sets the flag itself, because no exception has been raised there. I prefer this to a plain Boolean, since a Boolean would only repeat what the call already says. The KDoc needs to state both meanings of the argument, as null is easy to misread as "no problem".

One alternative is to treat every cached success as an error. That would change the result for every caller using Combine or OnlyCache, and some of them may rely on the present navigation. Another is to tell callers to use OnlyServer, but that policy never consults the stored entry at all, so it removes the fallback instead of describing it. An opt-in handler keeps both policies as they are and adds only the missing distinction.

For the origin of the result, I pass fromCache to handleResult as a separate argument instead of reading it back from DSResult.Success. The values are at hand in both places: resultFromCache.element on the network path and a literal true on the fallback path. Defaults of false and null let the calls that dispatch a DSResult.Error stay as short as they are. The error case is still tested first, so an error can never be mistaken for an unconfirmed deletion.

The Combine and OnlyCache branches contain the same logic twice: check the key, read the JSON, parse it, and dispatch either a Success or the error. Both would now need the same extra arguments, and forgetting one would make the two policies disagree. I therefore move that logic into one local function, handleStoredResult. Each branch gives it the result of the contains check, the error and a lambda that reads the entry. The read has to stay inside the try, as it does today, so that a JsonSyntaxException raised while reading is also still turned into the error.

Take a Combine query whose request fails while the stored text is {}. Today the text parses, handleResult gets a Success, and the splash event is sent. With onUnconfirmedDeletion supplied, the same input calls it with the DSCustomError of that failure, and no splash event is sent from here. Without it, the result is the same splash event as now. If the stored text is [] instead, Gson rejects an array for this class with a JsonSyntaxException, so handlerError receives the error both today and afterwards, whether or not the caller supplies the parameter.

The network path behaves in a similar way. If the request lambda returns normally and leaves the flag false, the deletion counts as confirmed and the splash event follows in every configuration. If it sets the flag to true, today's code still sends the splash event, while the new code calls onUnconfirmedDeletion with null when it is present. I pass the flag after the lambda has returned, so a value set at any point during the request is respected.

Exceptions from the new callback deserve some care. It runs inside the try of handleResult, so a NullPointerException thrown by it is treated like one from the splash dispatch: for the cache-backed policies the key is removed and the failed-connection overlay with retry appears. Any other ordinary exception on the network path reaches the general fallback, which may find a stored entry and call the callback a second time, this time with an error. sendEvent is exposed to the same rule today, so I keep it instead of inventing separate handling for the callback. Cancellation on that path is rethrown and does not start the fallback.

Several comments have to follow the behaviour. The opening description says that success sends the splash event, and the comment on handleResult says that every Success ends the same way; both become incomplete once a caller can intervene. The numbered KDoc gets a further point that refers back to the first and fourth ones, because those still describe what happens without the callback.

Tests should pin down the default first: with no callback, a failed request plus a parseable entry sends the splash event for both Combine and OnlyCache. With a callback, the same setup should call it exactly once with the request error and send no splash event. Further cases should cover a flag set by the request, which gives a null argument, and a confirmed deletion, which never calls the callback. A missing key, an unparseable entry and OnlyServer should all still end in handlerError.

@@ -1,6 +1,7 @@
 /*
  * Deletes a questionnaire on a background dispatcher and turns the outcome into view-model
- * actions: success sends the splash event, and failure falls back to cached data according to the
+ * actions: success sends the splash event, a success known only from cache goes to the caller's
+ * handler when there is one, and failure falls back to cached data according to the
  * query policy. The local handleResult is the single exit for both the network path and the cache
  * path. It also turns a NullPointerException raised while dispatching into a cache purge and a
  * retryable failed-connection overlay.
@@ -31,6 +32,9 @@
  *     sendEvent(ToSplashActivity). Для Combine JsonSyntaxException -> handlerError.
  *  5. NullPointerException при обработке результата: Combine/OnlyCache -
  *     removeCache + showOverlapFailedConnection с retry; OnlyServer - rethrow.
+ *  6. Если задан onUnconfirmedDeletion и успех взят из cache, он вызывается вместо
+ *     sendEvent из п. 1 и 4. Аргумент - ошибка запроса из п. 2 или null, если fromCache
+ *     выставил сам запрос. Если не задан, действуют п. 1 и 4.
  */
 internal suspend fun doDeleteQuestionnaireQuery(
     isRequestProgress: Boolean,
@@ -40,13 +44,19 @@
     query: DSQueryExecutor.TypeQuery,
     deleteQuestionnaireRequest: suspend (Ref.BooleanRef) -> Unit,
     viewModel: DSFeedbackFPVZViewModel,
+    onUnconfirmedDeletion: (suspend (DSCustomError?) -> Unit)? = null,
 ) {
-    // Only the Error branch reads the result, so any Success, cached or not, leads to the same
-    // splash event.
-    suspend fun handleResult(result: DSResult<Unit>) {
+    // The origin of a Success matters only when the caller has passed onUnconfirmedDeletion;
+    // otherwise any Success, cached or not, leads to the same splash event.
+    suspend fun handleResult(
+        result: DSResult<Unit>,
+        fromCache: Boolean = false,
+        requestError: DSCustomError? = null,
+    ) {
         try {
-            when (result) {
-                is DSResult.Error -> viewModel.handlerError(result.error)
+            when {
+                result is DSResult.Error -> viewModel.handlerError(result.error)
+                fromCache && onUnconfirmedDeletion != null -> onUnconfirmedDeletion.invoke(requestError)
                 else -> viewModel.sendEvent(viewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
             }
         } catch (ex: NullPointerException) {
@@ -60,6 +70,28 @@
             // The retry lambda calls viewModel.doDeleteQuestionnaire, which runs this whole flow
             // again from the start.
             viewModel.actions.showOverlapFailedConnection(itemsMarginTop) { viewModel.doDeleteQuestionnaire() }
+        }
+    }
+
+    // Both cache-backed policies fall back here. A stored entry does not prove that the server
+    // deleted anything, so a Success built from it carries the error of the failed request.
+    suspend fun handleStoredResult(
+        isStored: Boolean,
+        error: DSCustomError,
+        readStored: suspend () -> String,
+    ) {
+        if (!isStored) {
+            handleResult(DSResult.Error(error))
+            return
+        }
+        try {
+            // The parsed value is never used downstream; only whether parsing throws decides
+            // between Success and Error.
+            val dto = Gson().fromJson(readStored.invoke(), Unit::class.java)
+            handleResult(DSResult.Success(dto, true), fromCache = true, requestError = error)
+        } catch (jsonEx: JsonSyntaxException) {
+            // Unparseable cached JSON is handled the same way as a missing key.
+            handleResult(DSResult.Error(error))
         }
     }
 
@@ -78,7 +110,10 @@
         // Restored before dispatch so that handleResult's own overlay, such as the
         // failed-connection one, is not hidden by it.
         executor.actions.showOverlapContent(itemsMarginTop)
-        handleResult(DSResult.Success(successResult, resultFromCache.element))
+        handleResult(
+            DSResult.Success(successResult, resultFromCache.element),
+            fromCache = resultFromCache.element,
+        )
     } catch (ex: CancellationException) {
         // Without this catch, cancellation would be caught below as an ordinary Exception and
         // trigger the cache fallback.
@@ -91,35 +126,14 @@
         // Success.
         executor.requireChecks(error)
         when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val result: String = executor.appPreferences.get(query.keyCache)
-                        // The parsed value is never used downstream; only whether parsing throws
-                        // decides between Success and Error.
-                        val dto = Gson().fromJson(result, Unit::class.java)
-                        handleResult(DSResult.Success(dto, true))
-                    } catch (jsonEx: JsonSyntaxException) {
-                        // Unparseable cached JSON is handled the same way as a missing key.
-                        handleResult(DSResult.Error(error))
-                    }
-                } else {
-                    handleResult(DSResult.Error(error))
+            is DSQueryExecutor.TypeQuery.Combine ->
+                handleStoredResult(executor.appPreferences.contains(query.keyCache), error) {
+                    executor.appPreferences.get(query.keyCache)
                 }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val result: String = executor.appPreferences.get(query.keyCache)
-                        val dto = Gson().fromJson(result, Unit::class.java)
-                        handleResult(DSResult.Success(dto, true))
-                    } catch (jsonEx: JsonSyntaxException) {
-                        handleResult(DSResult.Error(error))
-                    }
-                } else {
-                    handleResult(DSResult.Error(error))
+            is DSQueryExecutor.TypeQuery.OnlyCache ->
+                handleStoredResult(executor.appPreferences.contains(query.keyCache), error) {
+                    executor.appPreferences.get(query.keyCache)
                 }
-            }
             is DSQueryExecutor.TypeQuery.OnlyServer -> handleResult(DSResult.Error(error))
         }
     }
